Code that opens the upfront booking dialog cannot tell how it ended. The dialog closes when the user backs out, when it hands over to card entry and when a booking succeeds, and a dismiss listener is told nothing that separates the three. An opener therefore cannot, for example, keep its selection after a back-out but clear it after a booking. Let the opener find out, once the dialog has closed, which of these happened, and keep the answer correct if the same dialog is shown again. Existing callers must keep working unchanged.

The dialog closes itself in more than one situation, but it leaves no record of which one applied. On the card path it calls `cancelSafely(this)` and then shows `aDiag`. After a successful booking it calls `dismissSafely(this)` and then starts the next activity with `activity.startActivity(intent)`. The platform adds a third route, because the back key cancels a dialog by default. An opener that registers an `OnDismissListener` gets the same call in each case, with only the dialog itself as an argument.

The platform's split between cancel and dismiss does not help either. Moving on to card entry goes through `cancelSafely(this)`, which probably ends in `Dialog.cancel()`, so an `OnCancelListener` would treat a user who is about to pay like a user who pressed back. Switching that call to `dismissSafely` would separate those two cases, but card entry and a finished booking would then look alike. It would also change what any existing cancel listener receives. I leave both closing calls as they are.

What is missing is a small piece of state on the dialog, so I add a nested `Outcome` enum with `BACKED_OUT`, `CARD_ENTRY` and `BOOKED`, and an `outcome` property with a private setter. A Boolean would not be enough, because card entry is neither a back-out nor a booking. I also considered a callback parameter on the constructor. It would need a call at every exit, including the back key, and it would duplicate the dismiss listener that `Dialog` already has. With a property, the opener uses the standard listener and reads one value inside it.

`BACKED_OUT` is the starting value, and only the two forward paths overwrite it. Every other way of closing, the back key included, is then reported correctly without code of its own. Both assignments come before the call that closes the dialog, so the value is already in place however promptly the listener runs. On the card path the assignment sits right beside `cancelSafely(this)`, so it takes effect only when the dialog really is giving way to `aDiag`.

Two examples show the difference. If a booking succeeds, a dismiss listener runs today and has nothing to read; with the change it reads `Outcome.BOOKED`. If the user goes on to card entry, the listener cannot separate that from the back key today; with the change it reads `Outcome.CARD_ENTRY` in the first case and `Outcome.BACKED_OUT` in the second.

A dialog object can be shown again after it closes, and `onCreate` runs only for the first show. A value left over from an earlier round would then be wrong: a dialog that booked, was shown again and was closed with the back key would still say `BOOKED`. `Dialog` calls `onStart` each time it goes from closed to showing, so I reset the property there. Two limits remain. `CARD_ENTRY` says only that the card dialog took over, not that a booking followed, and the comment on that constant says so. If a successful result arrives after the dialog has already been closed, the listener has already run with `BACKED_OUT`, and only a later read gives `BOOKED`.

Callers need no change. `SelectSquadClassDialog` builds the dialog and shows it in one expression, and `UpfrontFragment` keeps it in `bookingConfirmView`; both pass only the activity and the view model, and the constructor stays the same. The class comment does need attention, since it says the dialog holds no booking state of its own. I reword it to say that labels and request values still come from the view model and that `outcome` is the one thing kept here.

A test should register a dismiss listener and check the value it reads on each route: back key, card entry and successful booking. It should also show the same instance again after a booking, close it with the back key and expect `BACKED_OUT`, because that case depends entirely on the reset in `onStart`.

@@ -41,10 +41,36 @@
 import java.util.Locale
 
 /**
- * Holds no booking state of its own; every label and request value is read from the view model at
- * the moment it is needed.
+ * Holds no booking data of its own; every label and request value is read from the view model at
+ * the moment it is needed. The only state kept here is outcome, which tells the opener how the
+ * dialog closed.
  */
 class UpfrontBookingConfirmDialog : Dialog {
+    /**
+     * The ways this dialog can close. A dismiss listener runs for all of them, so it has to read
+     * outcome to tell them apart.
+     */
+    enum class Outcome {
+        /** Closed by a button or the back key, without a booking or a move to card entry. */
+        BACKED_OUT,
+
+        /**
+         * Replaced by the card dialog. Nothing has been booked at this point, and the user may
+         * still give up there.
+         */
+        CARD_ENTRY,
+
+        /** The booking went through and the confirmation screen is being opened. */
+        BOOKED
+    }
+
+    /**
+     * Meant to be read from an OnDismissListener. It is set before the dialog closes, and goes
+     * back to BACKED_OUT each time the dialog is shown.
+     */
+    var outcome: Outcome = Outcome.BACKED_OUT
+        private set
+
     private val activity: AppCompatActivity
     private val viewModel: ClassConfirmationViewModel
     /**
@@ -69,6 +95,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.booking_confirm_dialog_upfront)
         setUpUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the reset is done here to keep a reused dialog
+        // from reporting how it closed last time.
+        outcome = Outcome.BACKED_OUT
     }
 
     /**
@@ -168,6 +201,8 @@
                 // The card dialog gets the same view model so it can carry on with the booking
                 // values collected so far.
                 aDiag.setViewModel(viewModel)
+                // Set before closing, so listeners do not mistake this cancel for a back-out.
+                outcome = Outcome.CARD_ENTRY
                 // This dialog is cancelled before the card dialog is shown, leaving only one
                 // booking dialog on screen.
                 cancelSafely(this)
@@ -232,6 +267,8 @@
                             intent.putExtra("EXTRA_CENTRE_ID", centreId)
                             intent.putExtra("EXTRA_PROGRAM_ID", programId)
                             intent.putExtra("EXTRA_LEVEL_ID", levelId)
+                            // Set before closing, so a dismiss listener already sees the booking.
+                            outcome = Outcome.BOOKED
                             // This dialog is dismissed before the next screen starts, so it is not
                             // left attached behind it.
                             dismissSafely(this)
